The settings screen reacts to every download-progress broadcast while it is in front, not only to the versions check it starts itself. If some other download finishes or fails meanwhile, the screen re-reads the versions file, may prompt for updates, deletes the meta files, or shows the "Error Connecting" toast, although the user asked for nothing. The finish-check logic is also written twice and the copies disagree: one shows the up-to-date toast and the translated prompt, the other does not. A check should be acted on once, only when started here, with the same feedback either way.

The check-for-updates menu item shows a non-cancelable progress dialog and starts DownloadService with the versions URL, the file name versions.zip and the meta path. From then on, everything depends on the receiver registered in onResume for the action "com.ralralor.irfanulquran.DOWNLOADPROGRESS". That receiver looks only at the "progress" and "statuscode" extras. With statuscode 0 and progress above 100 it dismisses the dialog, calls XMLParser.GetVersions, computes vers through Utils.AnalyzeFilesToBeUpdated, prompts with code 3 or shows the up-to-date toast, and deletes versions.cdr and versions.zip. With any nonzero statuscode it dismisses the dialog and, for 1 or 2, shows an error toast.

Nothing in the receiver asks whether this screen started a check at all. The action string is generic and DownloadService is probably also used for the content downloads that follow an update, so any download that ends while the settings screen is resumed goes through the same branch. Take a broadcast with progress 101 and statuscode 0 when the user never opened the menu. Today the screen parses whatever sits in the meta folder, may pop up "N updates available" or "up to date" out of nowhere, and deletes the two meta files. With statuscode 1 it shows "Error Connecting Servier, check your internet connect and try again." for a download the user did not start from here.

The second weakness is duplication. The handler's opNum == 101 branch repeats the parse-prompt-delete sequence. It runs whatever arg2 is, shows no toast when nothing needs updating, and builds its prompt from a hard-coded English sentence where the receiver uses R.string.dialog_updates_available. If both paths ever fire for one download, the second one parses a file the first has already deleted.

My fix is a single piece of state: a private boolean, set just before startService in the check-updates case and cleared as soon as a result has been acted on. The receiver returns at once when the flag is not set. A nonzero status clears the flag in the else branch before the dialog is dismissed, so a failed check cannot be completed later by someone else's success broadcast. The success work moves into one private method that returns early if no check is pending, clears the flag, dismisses the dialog, and then does exactly what the receiver does today: same title "Update ", same resource text, same toast, same two deletions. Both the receiver and the 101 branch call it, so whichever arrives first handles the check and the other becomes a no-op.

I considered matching on the download itself, such as comparing a file name extra, instead of a flag. But the receiver only reads "progress" and "statuscode". I would have to assume DownloadService echoes more extras, which still has to be checked, and it would mean changing the broadcast contract. A flag owned by the activity depends on nothing outside this file. It cannot tell our download's broadcasts apart from another download's while our check is running, but it removes every stray reaction outside that window, and that is where the visible harm lies.

The 101 branch needs some judgement. The handler is private and is only passed to Utils.showAlertMessage with codes 200, 201 and 3, so code 101 probably never arrives today. Routing it through the shared method, and so behind the flag, keeps it harmless if it ever does. It also means that if it fires it now shows the up-to-date toast and the translated prompt text instead of the English literal. Its comment has to say this, because it currently claims that the branch shows no toast. The unconditional progressDialog.dismiss() at the end of handleMessage stays and is harmless alongside the method's own dismiss.

Under the new lines the earlier examples change like this. A 101/0 broadcast with no pending check does nothing: no parse, no prompt, no deletion. A statuscode 1 broadcast with no pending check shows no toast. During a real check, a 101/0 broadcast behaves exactly as before and leaves the flag cleared, so a duplicate completion is ignored. A statuscode 2 during a real check still closes the dialog and shows "Error configuring", and it ends the check.

Progress broadcasts of 100 or below still do nothing, as before. vers is still assigned only on a completed check, so the code 3 branch, which sends vers to UpdateActivity, sees the same list as today. The early return in the shared method guards against a double call even though the receiver has already checked the flag. The reset paths, the history clearing and onActivityResult are untouched. Callers that simply start the activity by class see no difference in its results.

A remaining gap stays as it is: if the screen is paused mid-check, the unregistered receiver misses the completion and the dialog stays up. That is a separate lifecycle problem, and the flag neither fixes nor worsens it.

A test should send the progress action with progress 101 and statuscode 0 while no check has been started and assert that no dialog or toast appears and that the meta files remain. It should then start a check, send the same broadcast twice, and assert one prompt or one toast. Finally, it should start a check, send statuscode 1 followed by 101/0, and assert that only the error toast appears.

@@ -70,6 +70,11 @@
 	 * and is sent to UpdateActivity when code 3 is confirmed.
 	 */
 	private ArrayList<IQVersion> vers;
+	/**
+	 * True from the moment this screen starts a versions download until its result has been acted
+	 * on, so broadcasts from downloads started elsewhere are ignored.
+	 */
+	private boolean isCheckingUpdates = false;
 
 
 	@Override
@@ -151,6 +156,8 @@
 			versionsIntent.putExtra("url", SharedData.DOWNLOAD_VERSIONS_URL);
 			versionsIntent.putExtra("fileName", "versions.zip");
 			versionsIntent.putExtra("filePath", SharedData.APP_META_PATH);
+			// Marks the check as ours; it is cleared once its result has been handled.
+			isCheckingUpdates = true;
 			startService(versionsIntent);
 			break;
 
@@ -179,6 +186,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Acts on a finished versions download at most once per check started from this screen: closes
+	 * the dialog, prompts with code 3 or shows the up-to-date toast, and deletes both files.
+	 */
+	private void handleVersionsDownloaded() {
+		if (!isCheckingUpdates) {
+			return;
+		}
+		isCheckingUpdates = false;
+		progressDialog.dismiss();
+		// The size of the resulting list decides the outcome: a non-empty list asks for
+		// confirmation with code 3, and an empty one shows the up-to-date toast.
+		XMLParser.GetVersions(getBaseContext());
+		vers = Utils.AnalyzeFilesToBeUpdated(getBaseContext());
+		if (vers.size() > 0) {
+			Utils.showAlertMessage(activity, "Update ",
+					vers.size()+" "+getResources().getString(R.string.dialog_updates_available), "OK", "Cancel", handler, 3);
+		}else{
+			Utils.showAppCustomToast(activity, getResources().getString(R.string.app_name),
+					getResources().getString(R.string.error_uptodate), null);
+		}
+		// Both downloaded files are removed after reading, so the next check starts from a
+		// fresh download.
+		Utils.deletFileExist(getBaseContext(),
+				"/data/data/com.ralralor.irfanulquran/files/meta/versions.cdr");
+		Utils.deletFileExist(getBaseContext(),
+				"/data/data/com.ralralor.irfanulquran/files/meta/versions.zip");
+	}
+
 	@Override
 	public void onPause() {
 
@@ -208,6 +244,11 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+	       // Other downloads broadcast the same action; only a check started from this screen is
+	       // acted on.
+	       if (!isCheckingUpdates) {
+	    	   return;
+	       }
 	       // A missing extra gives progress -1 and statuscode 0. Values up to 100 are ignored and
 	       // only a value above 100 marks the end, so 50 does nothing while 101 triggers parsing.
 	       int progress = intent.getIntExtra("progress", -1);
@@ -215,29 +256,15 @@
 	       if (statuscode == 0) {
 		       
 		      if (progress > 100) {
-		       	progressDialog.dismiss();
-		       	// The size of the resulting list decides the outcome: a non-empty list asks for
-		       	// confirmation with code 3, and an empty one shows the up-to-date toast.
-		       	XMLParser.GetVersions(getBaseContext());
-				 vers = Utils.AnalyzeFilesToBeUpdated(getBaseContext());
-				if (vers.size() > 0) {
-					 Utils.showAlertMessage(activity, "Update ", 
-	        		 vers.size()+" "+getResources().getString(R.string.dialog_updates_available), "OK", "Cancel", handler, 3);
-				}else{
-					Utils.showAppCustomToast(activity, getResources().getString(R.string.app_name),
-							getResources().getString(R.string.error_uptodate), null);
-				}
-	        	// Both downloaded files are removed after reading, so the next check starts from a
-	        	// fresh download.
-	        	Utils.deletFileExist(getBaseContext(),
-	        							"/data/data/com.ralralor.irfanulquran/files/meta/versions.cdr");
-	        	Utils.deletFileExist(getBaseContext(),
-						"/data/data/com.ralralor.irfanulquran/files/meta/versions.zip");
+		       	// Closes the dialog, prompts or shows the up-to-date toast, and deletes both
+		       	// downloaded files, at most once per check.
+		       	handleVersionsDownloaded();
 	        	
 		       }
 		      }else{
-		    	  // Any nonzero status closes the dialog, but only codes 1 and 2 show a message;
-		    	  // other codes close it silently.
+		    	  // Any nonzero status ends the check and closes the dialog, but only codes 1 and 2
+		    	  // show a message; other codes close it silently.
+		    	  isCheckingUpdates = false;
 		    	  progressDialog.dismiss();
 		    	  if (statuscode == 1){
 		    		  Utils.showAppCustomToast(activity, "Error", 
@@ -305,21 +332,10 @@
             		startActivityForResult(it,100);
 				}
 			}
-			// Runs whatever the value of arg2. It parses and prompts just like the receiver, but
-			// shows no toast when nothing needs updating, and it deletes the same files.
+			// Runs whatever the value of arg2. It takes the same path as the receiver, so a pending
+			// check is handled only once, with the same prompt or up-to-date toast.
 			if (opNum == 101) {
-				
-				XMLParser.GetVersions(getBaseContext());
-				 vers = Utils.AnalyzeFilesToBeUpdated(getBaseContext());
-				if (vers.size() > 0) {
-					progressDialog.dismiss();
-					Utils.showAlertMessage(activity, "Update", 
-			        		 vers.size()+" Updates available, Do you want to update", "OK", "Cancel", handler, 3);
-				}
-				Utils.deletFileExist(getBaseContext(),
-    							"/data/data/com.ralralor.irfanulquran/files/meta/versions.cdr");
-				Utils.deletFileExist(getBaseContext(),
-				"/data/data/com.ralralor.irfanulquran/files/meta/versions.zip");
+				handleVersionsDownloaded();
 				
 			}
 
